When the database cannot be opened, the user gets an error box whose only outcome is that the program ends. A server that is still starting or a file that is briefly locked therefore costs a full restart, and the box never says what went wrong. The user should see the reason for the failure and be able to choose between another attempt, as often as needed, and leaving. Leaving, or just closing the box, must still end the program with status 1. A failed attempt must not leave a connection open behind it. Callers keep constructing the class as they do now.

The constructor does everything in one pass. It gets a connection from `DriverManager`, turns auto-commit off and sets `connected`. Any `Exception` on the way lands in a single catch, which prints the stack trace, shows a modal error message and calls `System.exit(1)`. No path leads from that catch back to another attempt.

That is harsh for the most ordinary failures. A server that needs a few more seconds, or a file that another process holds for a moment, are conditions that pass on their own. Today the user can only dismiss the box and start the whole program again. The box also shows just `strings[2]` under a title ending in `fName`, so the driver's own explanation reaches only the console, where a desktop user probably never looks.

The decision to go on or give up belongs to the person at the screen, so the natural place for it is the dialog that already appears. I want it to offer two buttons, Retry and Exit, and to show the exception. Retry runs the opening sequence again, and anything else ends the process as it does now.

The simplest shape is to let the existing body become a private method, `openOnce`, that performs one attempt and reports whether it succeeded. The constructor then only loops until an attempt returns true. This keeps the opening sequence where it is and in the order it has, and it avoids wrapping a long try block in yet another level of nesting. A loop is also better than having the catch call the constructor logic recursively, because a user who presses Retry many times should not grow the stack.

I consider automatic retries with a delay and decide against them. The class has no way of telling a slow server from a mistyped source, so a fixed wait would only postpone the dialog in the second case. It would probably also freeze the interface if the construction happens on the event thread. Asking the user needs no guess about timing. Letting the user type a different source is tempting too, but the caller chose that source and may use it elsewhere, so replacing it silently inside this class would be wrong.

Retrying makes one existing weakness matter more. At present the result of `getConnection` goes straight into the `connection` field, and `setAutoCommit(false)` follows. If that second call throws, a live connection stays open. With an immediate exit the process takes it down anyway, but with another attempt the leftover could hold the very lock that makes the next attempt fail. So an attempt has to clean up after itself.

For that I hold the new connection in a local, `opened`, declared before the try so that the catch can see it. The `connection` field receives it only after auto-commit is off, directly before `connected` becomes true. On failure `closeAfterFailure` closes the local if it is not null. An exception from that close is printed and goes no further, because it must not replace the original failure or keep the dialog from appearing. Closing the local rather than the field also means that the cleanup can only ever touch what this attempt opened.

Take a source named `orders` whose server refuses the first connection and accepts the second. Under the present lines `getConnection` throws, the message box appears, and the process ends with status 1 once it is dismissed. Under the new lines `opened` is still null, so there is nothing to close. The dialog shows the exception, and pressing Retry gives a choice of 0, so `openOnce` returns false. The loop calls it again with the same arguments, the second attempt sets `connection` and `connected`, and the constructor returns normally.

Now take the same source when `getConnection` works but `setAutoCommit(false)` throws. Today `connection` already refers to the open connection while `connected` has not been set by this code. With the new lines `opened` is non-null and gets closed, the field is not assigned by that attempt, and the same question is put to the user. Pressing Exit yields 1, and closing the window yields `JOptionPane.CLOSED_OPTION`, which is -1. Neither equals 0, so both lead to `System.exit(1)`.

For the reason I use the exception's `toString()`, which gives the class name plus the message and still says something when the message is null. The full trace with its causes keeps going to the console. Driver messages can run to several lines, so a plain label could stretch the dialog across the screen. A read-only, wrapping `JTextArea` inside a `JScrollPane` keeps the size bounded and lets the user copy the text. `strings[2]` stays above it as its own element, and the title is still `strings[3] + fName`.

Retry is the initially selected button. That means pressing Enter, which used to dismiss the box and end the program, now normally asks for another attempt. I think that is the right default, since a further attempt costs little and a restart costs more, but it is a visible change. The retry is offered for every exception the catch receives, not just some. A missing driver also surfaces as an SQL error, and I have no reliable way to separate it from a server that is down, so a pointless retry there simply brings the dialog back.

Each attempt prints the `strings[5]` line with the URL again, which makes repeated attempts easy to follow on the console. Because `openOnce` is called with unchanged arguments, the URL should normally come out the same every time. Where no display exists, the option dialog throws a `HeadlessException` just as the message dialog does, so that case still leaves through the constructor as an exception.

For callers the contract holds. `ProviderFactory` returns `new DatabaseConnection2(local,source)`, and that constructor keeps its parameters and its `throws Exception`. When it returns normally, the connection is open with auto-commit off and `connected` is true. The one difference is that it may take longer to return, because the user can stay in the dialog for several rounds.

A test should pin the loop and the cleanup. A stub driver registered with `DriverManager` can refuse once and then hand out a connection, and the check is that construction succeeds after one Retry with auto-commit off. A second stub whose connection throws from `setAutoCommit` should see exactly one `close` before the dialog appears. The dialog itself needs a display and someone, or a robot, to press the button, so the Exit and window-close paths are probably best checked by hand, watching for exit status 1.

@@ -1,12 +1,31 @@
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DatabaseConnection2  extends BaseDatabase
 {
 	
+	//buttons of the failure dialog, askForRetry relies on their order
+	private static final Object[] FAILURE_OPTIONS = { "Retry", "Exit" };
+	
 	public DatabaseConnection2(boolean asTest, String fName) throws Exception
 	{
+		while(!openOnce(asTest, fName))
+		{
+			//the attempt failed and the user asked for another one
+		}
+	}
+	
+	//makes one attempt to open the database
+	//returns false if it failed and the user wants to try again,
+	//ends the program if it failed and the user gives up
+	private boolean openOnce(boolean asTest, String fName)
+	{
+		Connection opened = null;
+		
 		try{
 		
 			if(asTest)
@@ -26,26 +45,70 @@
 		url += strings[4];
 		
 		System.out.println(strings[5] +  url);
-		connection = DriverManager.getConnection(url);	
-		connection.setAutoCommit(false);
+		opened = DriverManager.getConnection(url);
+		opened.setAutoCommit(false);
 		
+		connection = opened;
 		connected = true;
+		return true;
 		
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();	
 			
-			JOptionPane.showMessageDialog(
-		 			null,
-		 			strings[2],
-		 			strings[3] + fName,
-		 			JOptionPane.ERROR_MESSAGE); // results in a modal dialog
+			closeAfterFailure(opened);
 			
-			System.exit(1);
+			if(!askForRetry(fName, e))
+			{
+				System.exit(1);
+			}
+			
+			return false;
 			
 		}
 		
+	}
+	
+	
+	//a connection that could not be set up completely must not stay open,
+	//it could block the next attempt
+	private static void closeAfterFailure(Connection opened)
+	{
+		try{
+			if(opened != null)
+			{
+				opened.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//shows why the database could not be opened
+	//returns true only if the user chose to try again, closing the dialog counts as giving up
+	private static boolean askForRetry(String fName, Exception failure)
+	{
+		//driver messages can be long, so wrap them and let the user copy them
+		JTextArea reason = new JTextArea(failure.toString(), 6, 50);
+		reason.setEditable(false);
+		reason.setLineWrap(true);
+		reason.setWrapStyleWord(true);
+		reason.setCaretPosition(0);
+		
+		int choice = JOptionPane.showOptionDialog(
+				null,
+				new Object[] { strings[2], new JScrollPane(reason) },
+				strings[3] + fName,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				FAILURE_OPTIONS,
+				FAILURE_OPTIONS[0]); // results in a modal dialog
+		
+		return choice == 0;
 	}
 
 
